The factory functions that give a new map filter a quick item each build that item and the matching ATM and branch selections by hand. The negated other-banks flag on the item and the plain flag on the ATM set are written separately in all three functions, and the open and barrier-free presets are near copies of each other. One missed line in a future preset would leave the item and the filter sets contradicting each other. State these rules once for all presets. Every existing factory call must keep its signature and its result.

The other-banks choice is stored twice in every filter that has a quick item. The fourth argument of AtmAndBranchMapFilterItem receives the negated choice, and atmFilters.isAllowed receives the plain one. These two values only make sense as a pair, yet nothing ties them together. createFromFilter, createOpenFilter and createBarrierFreeFilter each write both halves on their own, several lines apart.

The second repeated rule concerns selection. A preset that narrows a set first calls allSelected.setSelected(false) and then selects one option. createOpenFilter does this for the ATM set and again for the branch set, and createBarrierFreeFilter repeats both blocks with barrierFree in place of open. The two default factories apply only the first half of the rule, each to a single set. So the same rule is written out six times.

Nothing is wrong with the results today. The weakness lies in what happens when somebody adds a preset. The obvious way is to copy createOpenFilter and change the option. If the copy loses the final isAllowed assignment, the item still carries the negated argument while the ATM set keeps whatever its default is. If it loses an allSelected call, that set probably keeps "everything" selected next to the specific option. Both mistakes compile.

createFromFilter has a trap of its own. In its constructor call, atmFilters means the source filter's set, but inside apply the same name means the new filter's set. That is why it needs this@createFromFilter, and why its comment spends three lines explaining scoping. If the flag is passed as an ordinary argument instead, it is read once from the source, and the question of which atmFilters is meant disappears.

I therefore want one private builder, createQuickFilter, that takes the quick filter type, otherBanksAllowed and a block that makes the selections. It builds the item with the negated flag and writes the plain flag to the ATM set from the same parameter. A preset then cannot supply one half without the other. The type parameter is nullable because createFromFilter passes null there, and the block is empty by default because that function selects nothing.

For the selections I add two small private helpers, narrowAtms and narrowBranches. Each one deselects allSelected on its set and then runs an optional block with that set as receiver. The open preset passes a block that selects open, and the barrier-free preset passes one that selects barrierFree. The default factories call the matching helper without a block, which leaves exactly the single setSelected(false) call that they make now.

I considered one generic helper for both sets. It would need a common supertype of AtmFilterItems and BranchFilterItems that exposes allSelected, and I would have to check whether one exists. Two four-line helpers avoid that dependency. I also considered a public factory that takes a QuickFilterType and maps it to an option with a when expression. That needs an answer for every constant of the type, including any that have no matching option, so it would invent behaviour that nobody asks for.

The order of operations deserves care. The open and barrier-free presets make their selections first and assign isAllowed last. I keep that order in createQuickFilter, with selectOptions() running before the assignment. The flag is probably independent of the selectable options, but I do not want the result to rest on that guess. Within each set, allSelected is still deselected before the specific option is selected, and the ATM set is still handled before the branch set.

Take createOpenFilter(true) as an example. Under the present lines the item gets MarkerType.ALL, QuickFilterType.OPEN, true and false. Both sets have allSelected off and open on, and atmFilters.isAllowed is true. Under the new lines, createQuickFilter receives QuickFilterType.OPEN and true and passes the same four values to the item. The two helpers make the same four setSelected calls, and isAllowed becomes true at the end. createBarrierFreeFilter(false) likewise still gives true as the item's last argument and false on the ATM set.

Now take createFromFilter on a source whose atmFilters.isAllowed is false and which has open selected. At present the item gets MarkerType.ALL, null, true and true, the new ATM set gets isAllowed false, and the open selection is not carried over. The new version calls createQuickFilter(null, false) in effect, and the outcome is the same. Dropping the selections may look surprising, so the rewritten comment says plainly that only the other-banks flag is carried over.

Callers should need no change. The ATM presenter calls createFromFilter inside with(AtmAndBranchFilter), so it has to stay an extension in the companion under its current name. That presenter also sets atmFilters.isAllowed itself on the results of both default factories, so those must keep returning a fresh filter that can be modified and has no quick item. This is why the default factories use only the narrowing helpers and not createQuickFilter. The new functions are private, so no other file can start to depend on them.

Resolution of names inside the blocks is worth checking. In the block given to narrowAtms, the nearest receiver is AtmFilterItems, so open and barrierFree refer to the ATM options. In the block given to narrowBranches they refer to the branch options. The block parameters return Unit, so it does not matter whether setSelected returns a value. The word open is a soft keyword in Kotlin, but it already stands at the start of a statement in the present code, so using it that way again is fine.

A test should pin down the pairing for both flag values. For each of the two presets and for createFromFilter, the item should equal one built with the expected type and the negated flag, provided that its class compares by value, which I still have to check. The ATM set's isAllowed should equal the input. For the presets, the test should also assert that allSelected is off and the chosen option is on in both sets. For the default factories, it should assert that only the named set has allSelected switched off, because mixing up the two helpers is the likeliest slip in this rewrite.

@@ -2,7 +2,8 @@
  * Holds map filter state for ATMs and branches: an optional quick filter item plus separate ATM
  * and branch filter sets. The other-banks flag lives on the ATM set. Factory presets deselect
  * allSelected and select one option in both sets, while copyFilters and withFilters derive new
- * filters from an existing one.
+ * filters from an existing one. All factory functions that set a quick item go through one
+ * builder, which keeps the item and the flag on the ATM set in step.
  */
 package app.telrevel
 
@@ -15,43 +16,40 @@
 ) {
     companion object Factory {
         /**
-         * Inside the constructor call, atmFilters still means the source filter's set, so the
-         * quick item gets the negated source flag. Inside apply it means the new filter's set,
-         * which copies that flag while every other option keeps its default.
+         * Carries only the other-banks flag over from the source filter. Every other option of
+         * the new filter keeps its default.
          */
         fun AtmAndBranchFilter.createFromFilter() =
-            AtmAndBranchFilter(
-                AtmAndBranchMapFilterItem(
-                    MarkerType.ALL,
-                    null,
-                    true,
-                    !atmFilters.isAllowed
-                )
-            ).apply {
-                atmFilters.isAllowed = this@createFromFilter.atmFilters.isAllowed
-            }
+            createQuickFilter(null, atmFilters.isAllowed)
 
         /**
          * Example: otherBanksAllowed true gives the quick item false as its last argument and
          * makes isAllowedOtherBanks true.
          */
         fun createOpenFilter(otherBanksAllowed: Boolean) =
+            createQuickFilter(QuickFilterType.OPEN, otherBanksAllowed) {
+                narrowAtms { open.setSelected(true) }
+                narrowBranches { open.setSelected(true) }
+            }
+
+        /**
+         * Derives the quick item's negated flag and the ATM set's flag from the same argument, so
+         * the two always match. The ATM flag is written after selectOptions has run.
+         */
+        private fun createQuickFilter(
+            type: QuickFilterType?,
+            otherBanksAllowed: Boolean,
+            selectOptions: AtmAndBranchFilter.() -> Unit = {}
+        ): AtmAndBranchFilter =
             AtmAndBranchFilter(
                 AtmAndBranchMapFilterItem(
                     MarkerType.ALL,
-                    QuickFilterType.OPEN,
+                    type,
                     true,
                     !otherBanksAllowed
                 )
             ).apply {
-                with(atmFilters) {
-                    allSelected.setSelected(false)
-                    open.setSelected(true)
-                }
-                with(branchFilters) {
-                    allSelected.setSelected(false)
-                    open.setSelected(true)
-                }
+                selectOptions()
                 atmFilters.isAllowed = otherBanksAllowed
             }
 
@@ -59,26 +57,9 @@
          * Same shape as createOpenFilter, but selects barrierFree instead of open.
          */
         fun createBarrierFreeFilter(otherBanksAllowed: Boolean) =
-            AtmAndBranchFilter(
-                AtmAndBranchMapFilterItem(
-                    MarkerType.ALL,
-                    QuickFilterType.BARRIER_FREE,
-                    true,
-                    !otherBanksAllowed
-                )
-            ).apply {
-
-                with(atmFilters) {
-                    allSelected.setSelected(false)
-                    barrierFree.setSelected(true)
-                }
-
-                with(branchFilters) {
-                    allSelected.setSelected(false)
-                    barrierFree.setSelected(true)
-                }
-
-                atmFilters.isAllowed = otherBanksAllowed
+            createQuickFilter(QuickFilterType.BARRIER_FREE, otherBanksAllowed) {
+                narrowAtms { barrierFree.setSelected(true) }
+                narrowBranches { barrierFree.setSelected(true) }
             }
 
         /**
@@ -87,14 +68,28 @@
          */
         fun createDefaultFilter(): AtmAndBranchFilter {
             return AtmAndBranchFilter().apply {
-                atmFilters.allSelected.setSelected(false)
+                narrowAtms()
             }
         }
 
         fun createDefaultBranchFilter(): AtmAndBranchFilter {
             return AtmAndBranchFilter().apply {
-                branchFilters.allSelected.setSelected(false)
+                narrowBranches()
             }
+        }
+
+        /**
+         * Deselects allSelected on the ATM set, then lets pick select single options.
+         * narrowBranches does the same for the branch set.
+         */
+        private fun AtmAndBranchFilter.narrowAtms(pick: AtmFilterItems.() -> Unit = {}) {
+            atmFilters.allSelected.setSelected(false)
+            atmFilters.pick()
+        }
+
+        private fun AtmAndBranchFilter.narrowBranches(pick: BranchFilterItems.() -> Unit = {}) {
+            branchFilters.allSelected.setSelected(false)
+            branchFilters.pick()
         }
     }
 
